When a profiling session tab opens or is switched back to, the editor asks for keyboard focus on its outer component, not on anything inside the profiler view. The arrow keys then have no results to move through until the user clicks into them, and the place they were working in is forgotten on every tab switch. We want focus to land on the table or tree of results when a session is first shown, and to return to whatever the user last used inside that tab, as long as it can still be used. Without such a target, focus should behave as it does today.

The editor answers two different questions with the same object. `getComponent` and `getPreferredFocusedComponent` both return `profilerSessionComponent`, the container that holds the whole view. That is right for the first question and poor for the second: the preferred component is the one the IDE focuses when the tab becomes active, and a container has no rows to move through. The header comment also says that the editor keeps no state of its own, which is why it cannot know where the user was before leaving the tab.

Two things are needed: a sensible first target, and a memory of the last one. For the first, I search the component tree under `profilerSessionComponent` for a `JTable` or `JTree`. Asking `ProfilerView` for its main table would be more direct, but that would need an accessor on another class, and it would probably tie the editor to one inner page. Searching for Swing types stays within this file and also covers subclasses of those two widgets. The search runs on each call that has no usable stored component to return, so results that are filled in after construction are still found.

For the memory, `deselectNotify` looks like the obvious hook, since it exists and is empty. I do not trust its timing: by the time it runs, focus may already have moved to another tab or tool window, and the current focus owner would then be the wrong thing to store. Instead I listen to the `permanentFocusOwner` property of the `KeyboardFocusManager` and store the new owner whenever it lies inside this editor's component. Owners elsewhere are ignored, so leaving the tab does not overwrite what was stored. Using the permanent owner also means that a temporary loss of focus, such as opening a context menu, does not count as a move.

The stored component may be useless later. An inner tabbed pane hides the pages that are not selected, and a cell editor is taken out of its table when editing ends. So `canTakeFocus` requires the component to be enabled and focusable, then walks up its parents and requires each one to be visible until it reaches `profilerSessionComponent`. If the walk runs out of parents first, the component no longer belongs to the view and is rejected. I deliberately do not test the visibility of the outer component itself, because the IDE may ask for the preferred component while the whole tab is still hidden.

Take a view whose visible page holds a table inside a scroll pane, with nothing focused yet. Today `getPreferredFocusedComponent` returns `profilerSessionComponent`; with the new code the search descends through the scroll pane and returns the table. Now suppose the user clicks a tree on a second page, goes to a source file and comes back. Today the answer is again the outer component; with the new code it is the tree. If that second page has been hidden in the meantime, the tree fails the visibility walk and the search picks the table on the visible page.

The outer component has to be left out of the memory. If it were stored after a fallback, it would pass `canTakeFocus` at once, because the walk stops immediately, and it would win over a table that appears later. When the search finds nothing, the method still returns `profilerSessionComponent`, so a view without a table or tree gets exactly what it gets now.

The focus manager outlives every editor, so a listener left on it would keep a closed session and its statistics in memory. `dispose`, which is empty now, therefore has to unregister it and drop the stored component. I keep the manager instance in a field so that removal goes to the same object as registration. Registration happens in an `init` block after the view is built, so a failure while building it leaves no listener behind. The constructor is unchanged, so `ProfilerSessionEditorProvider` creates editors as before, and the header comment has to admit the one piece of state.

Tests should pin down the target for a fresh view with a table, the fallback for a view with neither a table nor a tree, the return to the last used component, and its rejection once it is hidden, disabled or detached. One more should check that the focus manager no longer holds the listener after disposal. The tests that depend on real focus changes probably need a window on screen, while the search and the fallback can be checked without one.

@@ -2,8 +2,9 @@
  * Provides the editor tab that displays a profiling session. It takes the ProfileStats carried by
  * a ProfilerSessionVirtualFileImpl, builds a ProfilerView around them and hands that panel to the
  * IDE as its component. The editor itself is the Disposable parent of the view, so disposing the
- * editor disposes the view. It keeps no state of its own, never reports modification and always
- * reports itself valid.
+ * editor disposes the view. The only state it keeps is the component inside the view that last had
+ * the keyboard focus, so that switching back to the tab returns there. It never reports
+ * modification and always reports itself valid.
  */
 package com.jetbrains.python.profiler
 
@@ -18,10 +19,14 @@
 import com.intellij.openapi.util.UserDataHolderBase
 
 import java.awt.BorderLayout
+import java.awt.Container
+import java.awt.KeyboardFocusManager
 import java.beans.PropertyChangeListener
 
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTable
+import javax.swing.JTree
 
 class ProfilerSessionEditor(val project: Project, val file: ProfilerSessionVirtualFileImpl) : UserDataHolderBase(), FileEditor {
   /**
@@ -29,9 +34,24 @@
    */
   val profilerSessionComponent = createProfilerSessionComponent(project, file.profileStats, this)
 
+  private var lastFocused: JComponent? = null
+  private val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+  private val focusTracker = PropertyChangeListener { event ->
+    val owner = event.newValue as? JComponent
+    if (owner != null && owner !== profilerSessionComponent && canTakeFocus(owner)) lastFocused = owner
+  }
+
+  init {
+    focusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker)
+  }
+
   override fun getComponent() = profilerSessionComponent
 
-  override fun getPreferredFocusedComponent(): JComponent? = profilerSessionComponent
+  override fun getPreferredFocusedComponent(): JComponent? {
+    val last = lastFocused
+    if (last != null && canTakeFocus(last)) return last
+    return findDataComponent(profilerSessionComponent) ?: profilerSessionComponent
+  }
 
   override fun getName(): String = file.name
 
@@ -55,7 +75,32 @@
 
   override fun getStructureViewBuilder(): StructureViewBuilder? = null
 
-  override fun dispose() {}
+  override fun dispose() {
+    // The focus manager outlives the editor and would otherwise keep it in memory.
+    focusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker)
+    lastFocused = null
+  }
+
+  // The outer component's own visibility is not checked: the whole tab may still be hidden.
+  private fun canTakeFocus(component: JComponent): Boolean {
+    if (!component.isEnabled || !component.isFocusable) return false
+    var current: Container? = component
+    while (current != null && current !== profilerSessionComponent) {
+      if (!current.isVisible) return false
+      current = current.parent
+    }
+    return current != null
+  }
+
+  private fun findDataComponent(root: Container): JComponent? {
+    for (child in root.components) {
+      if (child !is JComponent || !child.isVisible) continue
+      if ((child is JTable || child is JTree) && canTakeFocus(child)) return child
+      val found = findDataComponent(child)
+      if (found != null) return found
+    }
+    return null
+  }
 
   fun createProfilerSessionComponent(project: Project,
                                      profileStats: ProfileStats,
